A kind 0 DeferredTask can only wipe the whole HTTP response cache. A screen that needs to drop one group of stale responses has to throw away every other cached response too, and all of them must then be fetched again. Let whoever creates a kind 0 task optionally give a list of URL prefixes, so that only responses under those prefixes are evicted, matching on whole path segments. An empty list should evict nothing. Giving prefixes with any other kind should fail at construction with IllegalArgumentException. Tasks created with just a target and a kind must behave as they do today.

Kind 0 opens an okhttp Cache over the retrofit_cache directory, walks cache.urls(), and calls remove() after every next(). The URL that next() returns is discarded, so nothing in the loop can distinguish one cached response from another. The only possible outcome is an empty cache. That suits a logout, but it is a blunt tool when only one group of responses has gone stale.

The information needed for a narrower eviction is already there, because the iterator yields each entry's URL as a string just before the entry can be removed. What is missing is a way for the creator of the task to say which URLs it means. The constructor takes only target and kind, so I add a third parameter, cacheUrlPrefixes, a nullable list of strings that defaults to null. Null means every entry, which keeps kind 0 exactly as it is for anyone who passes two arguments.

A new kind number would be the other obvious route, since kind is how this class selects behaviour. I decide against it for two reasons. The header comment says that every kind other than 0, 1 and 2 opens the remove-background flow, so claiming another number would change what that number does now. A number also cannot carry the prefixes, so an extra parameter would be needed anyway. A predicate lambda would be more flexible than a list, but it would let a caller's code throw in the middle of the loop, before cache.close() is reached. Plain strings avoid that.

A bare startsWith check is too loose. Suppose the prefix ends in /posts, and the cache holds three URLs on the same host: /posts?page=2, /posts/7 and /postscript. Today all three are evicted. With startsWith alone all three would still go, although the last one is an unrelated resource. I therefore accept a match only when the URL equals the prefix, when the prefix itself ends in a slash, or when the next character in the URL is a slash or a question mark. With that rule the first two entries are removed and /postscript stays.

Null and an empty list must not mean the same thing. A caller may build the list dynamically and end up with no prefixes, and wiping everything in that case would be a nasty surprise. With an empty list, any returns false for every URL, so the loop visits all entries and removes none. An empty string inside the list is equally harmless: every URL starts with it, but the boundary check then looks at the first character of the URL, which is the start of the scheme and neither a slash nor a question mark.

The prefixes mean nothing to the other kinds. Ignoring them silently would hide a mistake, and the mistake would otherwise surface far from its source, because these tasks run later than they are created. I put a require in an init block, so that DeferredTask(fragment, 2, listOf("x")) throws IllegalArgumentException where it is written. The condition passes whenever the list is null, so a two-argument construction can never trip it, whatever its kind.

The existing callers keep working from source. LogoutHandler and LanguageSelectionFragment both create kind 0 tasks with two arguments, and QuoteActionRunner posts a kind 2 task in the same way. For the first two, the default null makes every URL eligible, so the loop still logs and removes each entry in turn. The start and end log lines and the Unit result stay as they are. On a filtered run, the per-entry log line appears only for entries that are actually removed, which makes it a record of evictions.

Skipping remove() for some entries is safe with this iterator: next() has to come before remove(), but nothing obliges a caller to remove what it has read. The comment above the loop says that each pass evicts one entry until none remain, which stops being true for a filtered run, so it has to be reworded. The header comment's description of kind 0 needs the same care, and the meaning of null versus an empty list deserves a comment at the constructor.

Tests should fill a temporary cache directory with a few responses and check what survives. The cases worth pinning down are no list, an empty list, a prefix with and without a trailing slash, the /posts versus /postscript boundary, and two prefixes of which only one matches. A separate test should confirm that a list combined with kind 2 throws at construction, while kind 2 without a list does not.

@@ -1,9 +1,10 @@
 /*
  * Packs several deferred actions into one Function0, and kind selects which one runs against
  * target. The cast on target must match kind, otherwise invoke throws ClassCastException. Kind 0
- * empties the HTTP response cache for a LogoutHandler. Kind 1 returns a new ProfilePagerAdapter.
- * Kind 2 re-enables scrolling on a QuoteEditFragment. Every other kind opens the remove-background
- * flow on a HomeFragment.
+ * empties the HTTP response cache for a LogoutHandler, or only the part of it that lies under
+ * cacheUrlPrefixes when those are given. Kind 1 returns a new ProfilePagerAdapter. Kind 2
+ * re-enables scrolling on a QuoteEditFragment. Every other kind opens the remove-background flow
+ * on a HomeFragment.
  */
 package app.share
 
@@ -18,7 +19,23 @@
 import java.io.File
 import okhttp3.Cache
 
-class DeferredTask(private val target: Any, private val kind: Int) : Function0<Any?> {
+/*
+ * cacheUrlPrefixes applies to kind 0 only. Null, the default, evicts every cached response. A list
+ * evicts the responses whose URL lies under at least one of its prefixes, so an empty list evicts
+ * nothing. Passing a list together with any other kind throws IllegalArgumentException on
+ * construction.
+ */
+class DeferredTask(
+    private val target: Any,
+    private val kind: Int,
+    private val cacheUrlPrefixes: List<String>? = null
+) : Function0<Any?> {
+    init {
+        require(cacheUrlPrefixes == null || kind == 0) {
+            "cacheUrlPrefixes is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -30,12 +47,15 @@
                 val cache = Cache(File(cacheDir, "retrofit_cache"), 104857600L)
                 logger.debug("clearOkhttpCache start " + cache.urls())
                 val urlIterator = cache.urls()
-                // okhttp's urls() iterator requires next() before each remove(). Each pass evicts
-                // one entry until none remain, and close() then releases the cache files.
+                // okhttp's urls() iterator requires next() before each remove(). Each pass looks at
+                // one entry and evicts it if shouldEvict accepts its URL. Any other entry stays in
+                // the cache, and close() then releases the cache files.
                 while (urlIterator.hasNext()) {
-                    urlIterator.next()
-                    logger.debug("urlIterator " + urlIterator)
-                    urlIterator.remove()
+                    val url = urlIterator.next()
+                    if (shouldEvict(url)) {
+                        logger.debug("urlIterator " + urlIterator)
+                        urlIterator.remove()
+                    }
                 }
                 logger.debug("clearOkhttpCache end " + cache.urls())
                 cache.close()
@@ -82,4 +102,22 @@
             }
         }
     }
+
+    private fun shouldEvict(url: String): Boolean {
+        val prefixes = cacheUrlPrefixes ?: return true
+        return prefixes.any { prefix -> isUnderPrefix(url, prefix) }
+    }
+
+    // A prefix has to end where a path segment of the URL ends. So a prefix ending in /posts covers
+    // /posts, /posts/7 and /posts?page=2, but not /postscript.
+    private fun isUnderPrefix(url: String, prefix: String): Boolean {
+        if (!url.startsWith(prefix)) {
+            return false
+        }
+        if (url.length == prefix.length || prefix.endsWith("/")) {
+            return true
+        }
+        val next = url[prefix.length]
+        return next == '/' || next == '?'
+    }
 }
